The facade method map keeps only one descriptor per short member name. When a facade class has overloaded methods, every overload except the last one iterated is silently dropped. Code that resolves references against facade methods cannot tell that a name is ambiguous, and it cannot see the other signatures. I want a way to get every facade method that shares a short member name, in iteration order, and a way to ask which names are ambiguous. The existing single-descriptor lookup must keep returning exactly what it returns today.

Today getFacadeMethodDescriptor passes every known MethodDescriptor through an anonymous Predicate. The predicate accepts a descriptor when its class name is in the static facadeClasses set. createFacadeMap then puts each accepted descriptor into a HashMap. The key is Util.simpleMemberName of "class.method", and the method name carries no parameter types. The comment in createFacadeMap already says so: overloads share the key, and only the last one iterated stays. Every earlier overload is overwritten without any trace, so a consumer that finds a single descriptor under a name cannot know whether it is the only candidate.

The information is not hard to keep, because the loop visits every overload anyway. Nothing needs to be recomputed. I only need to collect the descriptors into a list per key instead of overwriting them. So the core of the change is a grouping step that builds a map from short member name to a list of descriptors, in the order the iterable yields them. I can derive both views from that one step.

I want the old entry point to stay exactly as it is, and I considered keeping the old loop untouched next to a new grouping loop. That would duplicate the key expression, and the two views could drift apart. Instead createFacadeMap becomes a thin projection of the grouped map: for each key it takes the last element of the list. The grouping appends in iteration order, so the last element is exactly the descriptor the old put sequence left behind. The single-descriptor map has the same keys and the same values as before. HashMap iteration order was never promised by either version, so no order is lost.

I also considered changing the return type of getFacadeMethodDescriptor to a map of lists. Callers elsewhere in the code-mining tools probably consume that map as it is, so its signature and contents stay fixed. The richer view gets its own public method, getFacadeMethodOverloads. A second public method, getAmbiguousFacadeMembers, returns the set of keys whose list holds more than one descriptor. That is the question a reference resolver most likely wants answered before it trusts a single match.

Both public methods need the same facade filter as getFacadeMethodDescriptor. Right now that filter lives in an anonymous class inside the method. Copying it twice more would be noise, so I lift it into a static final field, FACADE_CLASS_FILTER, with the same body. It reads facadeClasses each time filter is called, not at construction time. Because of that, the shared instance still sees the classes added by later firstPass runs, exactly like the anonymous instance created on each call did. I keep the if/else form of the original body so its behaviour matches line for line.

For an example, take a facade class x.Facade with find(String) and find(long), and say getAllMethods yields them in that order. Under the present lines the map has one entry. Its key is whatever Util.simpleMemberName makes of "x.Facade.find", and its value is the find(long) descriptor. find(String) is simply gone. Under the new lines getFacadeMethodDescriptor returns the same single entry with find(long). getFacadeMethodOverloads returns that key mapped to a list holding find(String) and then find(long). getAmbiguousFacadeMembers returns a set containing that key.

A second case: a facade class with one method, save, and a non-facade class y.Other with a method. The predicate rejects the y.Other descriptor in both versions. The grouped map holds the save key with a one-element list, the single map holds the same key with the save descriptor, and the ambiguous set is empty. If simpleMemberName drops the package, two facade classes with the same simple name in different packages probably collide as well. The grouped view would then show that collision as an ambiguous name too, which is what I want.

Edge cases. An empty iterable, or a scan where firstPass found no facades, gives empty maps and an empty set rather than null. Every list in the grouped map is created only when its first descriptor is added, so no list is ever empty, and overloads.get(overloads.size() - 1) in createFacadeMap is always safe. If simpleMemberName ever returned null, HashMap accepts a null key in both the old and new code, so that behaviour is unchanged. The lists are plain ArrayLists handed to the caller. The single-descriptor map is already a fresh mutable HashMap built per call, so I do not wrap these in unmodifiable views either. Each call builds new collections, so callers cannot corrupt any shared state.

Besides the grouping method and the two public accessors, the header comment has to change. It says the class builds a map to "the method descriptor", and that getFacadeMethodDescriptor alone is only meaningful after firstPass. Both statements now need to cover the overload lookups too. The comment inside createFacadeMap keeps its point about last-wins but should say where the full list comes from. The imports need ArrayList and List. postFirstPass and its printed text stay as they are.

A test should call createFacadeMap and groupFacadeMethods directly, since both are package-visible and take an iterable and a predicate. That avoids depending on the global MethodDescriptor registry or the static facadeClasses set. It should feed two descriptors that share a class and method name, and assert three things: the grouped list holds both in input order, the single map holds the second, and a predicate that rejects everything yields empty maps.

A second test should put a class into facadeClasses and check that getAmbiguousFacadeMembers reports only keys with more than one overload. Because facadeClasses is static and keeps growing, that test has to pick class names no other test uses.

@@ -1,8 +1,11 @@
 /*
  * Gathers the names of classes annotated as FACADE business interfaces during the first pass, then
- * builds a map from a short member name to the method descriptor of each method on those classes.
+ * builds maps from a short member name to the methods on those classes: one keeping a single
+ * descriptor per name, and one keeping every overload that shares the name, from which the
+ * ambiguous names are derived.
  * The class set is static, so it is shared across instances and keeps growing with each scan.
- * getFacadeMethodDescriptor is only meaningful after firstPass has run over the classes.
+ * getFacadeMethodDescriptor and the overload lookups are only meaningful after firstPass has run
+ * over the classes.
  */
 package norvora.util.tools.codemining.msgref;
 
@@ -11,9 +14,11 @@
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +30,18 @@
 public class FacadeVisitor extends ClassTwoPassVisitor {
 
   static Set<String> facadeClasses = new HashSet<String>();
+
+  // Accepts a descriptor whose declaring class is in the facade set, read at each call.
+  static final Predicate<MethodDescriptor> FACADE_CLASS_FILTER = new Predicate<MethodDescriptor>() {
+    @Override
+    public boolean filter(MethodDescriptor obj) {
+      if(facadeClasses.contains(obj.getClassName())){
+        return true;
+      } else {
+        return false;
+      }
+    }
+  };
 
   /*
    * (non-Javadoc)
@@ -64,33 +81,62 @@
     
     // Filters every known method descriptor down to those whose declaring class is in the facade
     // set.
-    return createFacadeMap(MethodDescriptor.getAllMethods(), new Predicate<MethodDescriptor>() {
-      @Override
-      public boolean filter(MethodDescriptor obj) {
-        if(facadeClasses.contains(obj.getClassName())){
-          return true;
-        } else {
-          return false;
-        }
+    return createFacadeMap(MethodDescriptor.getAllMethods(), FACADE_CLASS_FILTER);
+  }
+
+  /**
+   * Returns every facade method grouped by short member name; overloads sharing a name are kept
+   * in the order they were iterated.
+   */
+  public static Map<String, List<MethodDescriptor>> getFacadeMethodOverloads() {
+    return groupFacadeMethods(MethodDescriptor.getAllMethods(), FACADE_CLASS_FILTER);
+  }
+
+  /**
+   * Returns the short member names shared by more than one facade method.
+   */
+  public static Set<String> getAmbiguousFacadeMembers() {
+    Set<String> ambiguous = new HashSet<String>();
+    for (Map.Entry<String, List<MethodDescriptor>> entry : getFacadeMethodOverloads().entrySet()) {
+      if (entry.getValue().size() > 1) {
+        ambiguous.add(entry.getKey());
       }
-      
-    });
+    }
+    return ambiguous;
   }
   
   static Map<String, MethodDescriptor> createFacadeMap(Iterable<MethodDescriptor> col, Predicate<MethodDescriptor> predicate) {    
 
     Map<String, MethodDescriptor> facadeMethodList = new HashMap<String,MethodDescriptor>();
     
+    // Overloads share the class.method key, so only the last one iterated stays in this map; the
+    // full list per key is available from getFacadeMethodOverloads.
+    for (Map.Entry<String, List<MethodDescriptor>> entry : groupFacadeMethods(col, predicate).entrySet()) {
+      List<MethodDescriptor> overloads = entry.getValue();
+      facadeMethodList.put(entry.getKey(), overloads.get(overloads.size() - 1));
+    }
+    return facadeMethodList;
+  }
+
+  static Map<String, List<MethodDescriptor>> groupFacadeMethods(Iterable<MethodDescriptor> col, Predicate<MethodDescriptor> predicate) {
+
+    Map<String, List<MethodDescriptor>> grouped = new HashMap<String, List<MethodDescriptor>>();
+
     Iterator<MethodDescriptor> it = col.iterator();
-    
+
     while (it.hasNext()) {
       MethodDescriptor obj = it.next();
-        if(predicate.filter(obj)) {
-          // Overloads share the class.method key, so only the last one iterated stays in the map.
-          facadeMethodList.put(Util.simpleMemberName(obj.getClassName() + "." + obj.getMethodName()), obj);
+      if(predicate.filter(obj)) {
+        String key = Util.simpleMemberName(obj.getClassName() + "." + obj.getMethodName());
+        List<MethodDescriptor> overloads = grouped.get(key);
+        if (overloads == null) {
+          overloads = new ArrayList<MethodDescriptor>();
+          grouped.put(key, overloads);
         }
+        overloads.add(obj);
+      }
     }
-    return facadeMethodList;
+    return grouped;
   }
 
   public interface Predicate<T> {
